The code that keeps a defmap's parent pointing at its selected area is harder to read than its job warrants. Both methods fetch and cast the parent again at each use, and the clearing case sits nested at the bottom of the update method. Make the parent and the two outcomes obvious at a glance, with no change in behaviour for any caller, so later changes are safer.

Both updateSelectedArea and removeChildNode work on one object, the parent node, yet neither gives it a name. Each use goes through getParentNode() with a fresh cast, mostly to EmanNode and once to ActorElement, so a reader has to confirm that every one of those expressions means the same node. In updateSelectedArea the null case also comes last, as an if inside an else, after the longer branch that creates and fills the attribute. The logic is correct; the cause of the trouble is purely how it is written.

I hold the parent in a local of type EmanNode at the top of each method and use it throughout. In updateSelectedArea I then deal with a null child first and return, which leaves the pointing path flat: create the attribute if it is missing, then set its value from the child. I considered a shared helper for looking up the attribute, but both methods need the parent itself as well as the attribute, so a helper would hide one line and still leave the repeated parent access. A local addresses the actual repetition without giving the class another member.

The ActorElement cast needs care. It is applied only when the attribute is missing and has to be created, and the existing comment says the parent must be an ActorElement at that point. Typing the local as ActorElement would look tidier, but it would impose that demand on every call, including clearing and updating an attribute that already exists. I therefore keep the local as EmanNode and cast at the single creation site. A missing parent still fails with a NullPointerException on the getAttributeNode call, because casting null succeeds in both forms.

Take updateSelectedArea(null) when the parent has a selectedarea attribute. Today the first test fails, the else is entered, and the inner check removes the attribute; afterwards the first test succeeds, the attribute is removed and the method returns. If the attribute is absent, both forms do nothing. Take an area A with no attribute on the parent: both forms build a new ElementRefAttr, attach it to the parent and point it at A. In removeChildNode, if the attribute references A and B is being removed, the identity comparison is false either way, so the attribute stays and removal is still delegated to super.

AreaElement calls updateSelectedArea with a null Element and with itself, so the signature and both outcomes have to stay as they are, and nothing outside these two methods needs to change. Tests should pin four cases for the update: null and non-null child, each with the attribute present and absent. Two more belong to removal: the referenced child, which drops the attribute, and a different child, which leaves it alone. All six should hold equally before and after, which is the point of the exercise.

@@ -42,29 +42,30 @@
 
     // update the selected area attribute of parent (actor element) after the child is changed
     protected final void updateSelectedArea(Element child) {
-        ElementRefAttr selectedArea = (ElementRefAttr) ((EmanNode)getParentNode()).getAttributeNode("selectedarea");
-        if (child != null) {
-            // A missing attribute is created on the parent, which must then be an ActorElement.
-            if (selectedArea == null) {
-                selectedArea = new ElementRefAttr(getOwnerDocument(), "selectedarea");
-                ((ActorElement)getParentNode()).setAttributeNode(selectedArea);
+        EmanNode parent = (EmanNode) getParentNode();
+        ElementRefAttr selectedArea = (ElementRefAttr) parent.getAttributeNode("selectedarea");
+        if (child == null) {
+            if (selectedArea != null) {
+                parent.removeAttribute("selectedarea");
             }
-            selectedArea.setValueFromElement(child);
+            return;
         }
-        else {
-            if (selectedArea != null) {
-                ((EmanNode) getParentNode()).removeAttribute("selectedarea");
-            }
+        // A missing attribute is created on the parent, which must then be an ActorElement.
+        if (selectedArea == null) {
+            selectedArea = new ElementRefAttr(getOwnerDocument(), "selectedarea");
+            ((ActorElement) parent).setAttributeNode(selectedArea);
         }
+        selectedArea.setValueFromElement(child);
     }
 
     // update the selected area attribute of parent (actor element) after the child is removed
     @Override
     protected final Node removeChildNode(Node child) {
-        ElementRefAttr selectedArea = (ElementRefAttr) ((EmanNode)getParentNode()).getAttributeNode("selectedarea");
+        EmanNode parent = (EmanNode) getParentNode();
+        ElementRefAttr selectedArea = (ElementRefAttr) parent.getAttributeNode("selectedarea");
         // Cleared before delegating, and only when the attribute references this exact child.
         if (selectedArea != null && selectedArea.getElement() == child) {
-            ((EmanNode)getParentNode()).removeAttribute("selectedarea");
+            parent.removeAttribute("selectedarea");
         }
         return super.removeChildNode(child);
     }
